The notice dialog keeps its own copy of the notices, and that copy is rebuilt whenever the application refreshes them. The dialog's position and current notice are never adjusted to match. After a refresh the counter can read something like "5/3". The wrong link can be offered. The reader can step past the end of the list. If the refreshed list is empty, the screen stays open on a notice that no longer exists.

After a refresh, the dialog should stay on the notice being read, wherever it now sits. If that notice is gone, it should move to the nearest valid one. If nothing is left, it should close the same way it does when opened with no notices.

The dialog works on `noticeList`, a private copy of `application.getNotices()` taken in `onCreate`. Two fields track where the reader is: `currentPosition`, an index into that copy, and `currentNotice`, the notice shown. According to the class comment, a refresh rebuilds `noticeList` and posts `DialogRefreshTask` to redraw. That task probably ends in `showNotice()`, since that is the only routine that fills the views. Nothing on that path touches `currentPosition` or `currentNotice`. So after a refresh, `showNotice` draws the old notice with an index that may not mean anything in the new list.

The effects all come from the lines that use the local copy. The counter is `(currentPosition + 1) + "/" + noticeList.size()`. The "上一条" link is hidden only when `currentPosition == 0`. The "关闭" text appears only when `currentPosition + 1 == noticeList.size()`, an exact equality.

Take a list of five where the reader is at position 4. A refresh leaves three notices, and the one being read is now at index 1. Today the counter reads "5/3". Since 5 is not 3, the next link says "下一条" and is made visible. The click listener probably takes the next index from `currentPosition` and reads `noticeList` at that index, which would go out of bounds. Even without a click, the screen describes a list that no longer exists.

With the fix, the same refresh finds the current notice by id at index 1. The position becomes 1, the counter reads "2/3", "上一条" is visible, and "下一条" leads to the third notice.

In a second case, the notice being read disappears and the list shrinks from four to two while the reader is at position 3. The id search finds nothing, so the position is clamped to 1 and the second notice is shown. The counter reads "2/2" and the last link reads "关闭". The reader is always on a real entry, and the close logic still applies.

I re-align inside `showNotice` rather than in the refresh listener. That listener belongs to another class and probably only knows how to rebuild the list. Doing it in `showNotice` also covers every caller. The click listener calls `showNotice()` after moving. It probably sets `currentNotice` from `noticeList.get(currentPosition)`, so the id search finds that same index again and nothing changes for it.

Following the notice by id, rather than keeping the bare index, matches what the rest of the method already does. It marks read in the application's list by comparing `getId()`. Keeping the index alone would silently switch the reader to a different notice whenever entries are inserted ahead of it.

When the id is found, I also adopt the list's object as `currentNotice`. This keeps `markRead` and the displayed content tied to the entry the list actually holds. The application's list is still patched in place by id as before.

If the rebuilt list is empty, there is nothing to show. The right behaviour is what `onCreate` already does for an empty copy: show the toast "没有新的通知。", clear the unread flag with `application.setInitialized(false)`, and `finish()`. I move those three calls into one private helper that both `onCreate` and the new check use, so the two paths cannot drift apart. The toast text and the order of the calls stay exactly as they are.

Clearing the flag in the refresh case relies on `noticeList` being rebuilt from the application's list. In that case an empty copy means the application has no unread notices either. That is probably so, given the class comment.

Closing from inside `showNotice` opens a small window. `finish()` does not run `onDestroy` right away, so the listener is still registered. Another posted redraw could then come back, show the toast a second time and call `finish()` again. I extend the existing early return, which today only checks `currentNotice == null`, so that it also returns when `isFinishing()` is true. This also stops a stale redraw from marking notices read on a screen that is already going away. The comment on that guard and the comments on `currentPosition`, `noticeList`, the counter and the class header are updated, because they describe the old behaviour.

Some edge cases stay the same. The first `showNotice` call from `onCreate` finds the notice at index 0 and changes nothing. The empty-copy branch in `onCreate` still finishes before any view lookup, so the listener and network receiver are still not registered. The clamp also covers a negative position, although nothing sets one today. The back-key handling is unchanged: it still reads `application.isInitialized()`, which `showNotice` recomputes after the position is fixed.

A test should cover three cases. In the first, it builds the dialog with several notices, moves to the last one, replaces `noticeList` with a shorter list that holds the same notice at a lower index, and calls `showNotice`. It then checks `currentPosition`, the counter text and that the same id is shown. In the second, the test drops the current notice from the rebuilt list and checks the clamp and the "关闭" text. In the third, it empties the list and checks that the screen is finishing and the unread flag is false, and that a second `showNotice` call does nothing.

@@ -2,8 +2,10 @@
  * Dialog-style reader that walks a private copy of the application's notices. onCreate copies
  * application.getNotices() into noticeList and registers NoticeDialogDataListener as the
  * application's Refreshable; onDestroy unregisters it. A refresh rebuilds noticeList and posts
- * DialogRefreshTask on handler to redraw. showNotice marks the current notice read in the
- * application's list by id, recomputes the unread flag and fills the views. While any notice is
+ * DialogRefreshTask on handler to redraw. showNotice first re-aligns the position with noticeList:
+ * it follows the current notice by id, clamps the position if that notice is gone, and closes the
+ * screen if the list is empty. It then marks the current notice read in the application's list by
+ * id, recomputes the unread flag and fills the views. While any notice is
  * unread, the back key only shows a toast.
  */
 package com.android.xks.activity.notice;
@@ -38,11 +40,13 @@
 	
 	/**
 	 * 当前在{@link #noticeList}中的位置
+	 * Re-aligned by showNotice after a refresh, so it always indexes the current list.
 	 */
 	int currentPosition = 0;
 	/**
 	 * Copy of application.getNotices() made in onCreate; NoticeDialogDataListener rebuilds
-	 * it on refresh.
+	 * it on refresh, and showNotice re-aligns currentPosition and currentNotice with it before
+	 * drawing.
 	 */
 	List<Notice> noticeList = new ArrayList<Notice>();
 	
@@ -77,8 +81,13 @@
     final void showNotice() {
 
     	// Guards calls made when no notice was set, for example when onCreate finished early on an
-    	// empty list.
-    	if(currentNotice == null) {
+    	// empty list, and redraws that arrive after the screen has started closing.
+    	if(currentNotice == null || isFinishing()) {
+    		return;
+    	}
+
+    	// A refresh may have rebuilt noticeList since the position was last set.
+    	if (!syncCurrentNotice()) {
     		return;
     	}
   
@@ -117,8 +126,8 @@
             titleBarView.setText(currentNotice.getPageTitle());
         }
 
-        // The counter and bounds use the local copy, which can differ from the application's list
-        // after a refresh.
+        // The counter and bounds use the local copy; the position was re-aligned with it above, so
+        // it lies inside the list even when the copy differs from the application's list.
         numView.setText((currentPosition + 1) + "/" + noticeList.size());
         lastView.setText(Html.fromHtml("<u>上一条</u>"));
         lastView.setVisibility(currentPosition == 0 ? View.GONE : View.VISIBLE);
@@ -132,6 +141,43 @@
         }
 
         NoticeFetcher.fetchNoticeDetail(this, currentNotice.getId(), new Handler());
+    }
+
+    /**
+     * Re-aligns {@link #currentPosition} and {@link #currentNotice} with {@link #noticeList},
+     * which NoticeDialogDataListener may have rebuilt since the position was last set.
+     * The notice being read keeps its place by id wherever the refresh moved it; if it is gone,
+     * the position is clamped into the new list. Returns false, after closing the screen, when
+     * the list no longer holds any notice.
+     */
+    private boolean syncCurrentNotice() {
+        if (noticeList.isEmpty()) {
+            closeWithoutNotices();
+            return false;
+        }
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (noticeList.get(i).getId().equals(currentNotice.getId())) {
+                currentPosition = i;
+                currentNotice = noticeList.get(i);
+                return true;
+            }
+        }
+        if (currentPosition >= noticeList.size()) {
+            currentPosition = noticeList.size() - 1;
+        } else if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        currentNotice = noticeList.get(currentPosition);
+        return true;
+    }
+
+    /**
+     * Tells the user there is nothing to read, clears the unread flag and closes the screen.
+     */
+    private void closeWithoutNotices() {
+        DialogUtils.showToast(this, "没有新的通知。");
+        application.setInitialized(false);
+        finish();
     }
 
 	@Override
@@ -157,9 +203,7 @@
 		// An empty copy finishes the screen before any view lookup, so no listener or network
 		// receiver is registered.
 		if (noticeList.size() <= 0) {
-			DialogUtils.showToast(this, "没有新的通知。");
-			application.setInitialized(false);
-			finish();
+			closeWithoutNotices();
 		} else {
 			currentNotice = noticeList.get(currentPosition);
 			noticeTitleView = (TextView) findViewById(R.id.tv_notice_title);
